A caller holding one of these items can only find out whether its type has a label by calling getLabel() and comparing the text with the empty fallback. That forces a resource lookup just to ask a yes/no question. It also cannot tell a label translated through the app resources from one built from embedded data. Callers want to ask both things directly, without fetching the text.

getLabel() is a chain of getType() comparisons. Eight types (611, 411, 711, 811, 211, 511, 311, 111) read a string from AppContext.getResources2(). Six types (101, 102, 104, 105, 107, 108) return text decoded from byte data through StringDecoder or ByteStrings. Every other type falls through to return "". The set of types that have a label exists only as that chain of branches, so nothing outside getLabel() can reason about it. A caller that wants to hide an empty row, or choose a layout based on whether the text follows the device locale, has to build the label first and inspect it.

I want two small queries. hasLabel() says whether the current type is one getLabel() handles, and isLocalizedLabel() says whether that handling goes through the app resources. I keep the type lists as two static int arrays next to the existing field, one per branch family, with a shared private contains helper. I considered rewriting getLabel() to look up a resource id from a table and reuse that table. That would touch every resource branch and change how getLabel() is built, which is more than this question needs. Leaving getLabel() exactly as it is means its results and the order of its checks stay the same. The arrays list the same literals in the same grouping, so comparing them with the branches during review is easy.

The answers depend only on the type code and never on the text a branch would produce. That matters because the embedded labels come from decoder calls whose output these queries should not need. Examples:
- Type 611: getLabel() returns the resource string today; afterwards hasLabel() and isLocalizedLabel() both return true without touching resources.
- Type 101: hasLabel() is true and isLocalizedLabel() is false.
- A type such as 999 matches no branch, so getLabel() returns "", and both new methods return false.
- Type 103 sits between handled codes but has no branch, so it also gives false for both.

The main risk is drift. If someone later adds a branch to getLabel() without adding its type to an array, hasLabel() would wrongly report no label. The comment on the arrays states that they mirror getLabel(). A test should pin this down:
- every code in the two arrays gives hasLabel() true;
- codes such as 103 and 999 give false;
- isLocalizedLabel() is true exactly for the eight resource-backed codes;
- for each resource-backed code, getLabel() is non-empty, reusing the resource setup the existing label tests probably already have.

Nothing else in the class needs to change. The constructor, the pending field and getLabel() keep their behaviour. The list wrapper that holds these items keeps compiling, because it only stores them and the new members are purely additive. No stored format or type code changes; the queries only read what getType() already returns.

@@ -17,6 +17,10 @@
 @SuppressLint("ParcelCreator")
 public final class LayoutBinderMapper extends AppLinkConfig {
     public boolean pending;
+
+    // Type codes handled by getLabel(); keep in sync with its branches.
+    private static final int[] RESOURCE_LABEL_TYPES = {611, 411, 711, 811, 211, 511, 311, 111};
+    private static final int[] EMBEDDED_LABEL_TYPES = {101, 102, 104, 105, 107, 108};
 
     // Bits of mask replace the matching arguments with their defaults.
     public LayoutBinderMapper(int type, long id, boolean pending, boolean last, int groupKey, int mask) {
@@ -85,4 +89,24 @@
         }
         return "";
     }
+
+    // True when getLabel() has a branch for this type instead of the empty fallback.
+    public final boolean hasLabel() {
+        int type = getType();
+        return containsType(RESOURCE_LABEL_TYPES, type) || containsType(EMBEDDED_LABEL_TYPES, type);
+    }
+
+    // True when getLabel() reads its text from the app resources.
+    public final boolean isLocalizedLabel() {
+        return containsType(RESOURCE_LABEL_TYPES, getType());
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
